Deleting or editing rows from the prpXPform list always uses one risk code for every selected row, so a result page that mixes several risk codes acts on the wrong records. Each selected row should use its own risk code when the page posts one per row, while existing pages keep working unchanged.

Delete turns each selected checkbox index, and prepareUpdate the first one, into a record key by indexing the posted prpXPformEndorType array. The risk code half of the key comes from util.getParameter("prpXPformRiskCode"), which is a single value. The comment in delete says so directly: one risk code is used for every selected row. That only holds when every listed row shares a risk code. A search that leaves the risk code blank can return rows for several risk codes, and a list page for it would need to post a risk code per row. For example, suppose the page posts risk codes {"0501","0502"} and endorsement types {"A","B"}, and row "1" is selected. Today delete probably reads "0501" as the single parameter and deletes (0501, B), which is a record the user never selected. After the change it deletes (0502, B).

I read the risk codes with getParameterValues next to the endorsement types. I use the risk code at the selected index only when that array exists and has the same length as the endorsement type array, so the two line up row by row. Otherwise I keep the single risk code as before. Checking only whether the index is in range would be weaker. A page that posts one header field plus per-row fields would then shift every row by one. Requiring equal lengths avoids that. When a page posts just one risk code for a one-row list, the array and the single value are the same string, so nothing changes.

In delete I check once, before the loop, and I also require the endorsement array to be non-null. That keeps an empty selection from failing earlier than it does today. prepareUpdate already indexes the endorsement array, so it only needs the null and length checks on the risk code array. The comments that describe a single shared risk code need rewording to the new rule. A test should pin down three cases. Parallel arrays pick the per-row code. One risk code with two endorsement types still gives (0501, B) for selection "1". Arrays of mismatched length fall back to the single value.

@@ -99,13 +99,20 @@
 	// code and B.
 	String[] myselect = util.getParameterValues("checkboxSelect");
 	String [] prpXPformEndorType_myarray = util.getParameterValues("prpXPformEndorType");
-    // A single risk code is used for every selected row. Only the endorsement type varies per row.
+    // Rows may post their own risk codes as a prpXPformRiskCode array parallel to the endorsement
+    // types. When both arrays have the same length each row uses its own risk code; otherwise the
+    // single risk code is used for every selected row.
+    String [] prpXPformRiskCode_myarray = util.getParameterValues("prpXPformRiskCode");
+    boolean perRowRiskCode = prpXPformRiskCode_myarray != null && prpXPformEndorType_myarray != null
+        && prpXPformRiskCode_myarray.length == prpXPformEndorType_myarray.length;
     String prpXPformRiskCode = util.getParameter("prpXPformRiskCode");
 	// Each selection runs its own delete command. If one throws, the loop ends and the remaining
 	// selections are left as they are.
 	for(int i=0; i<myselect.length; i++){
-		String prpXPformEndorType = prpXPformEndorType_myarray[Integer.parseInt(myselect[i])];
-		PrpXPformDeleteCommand prpXPformDeleteCommand = new PrpXPformDeleteCommand(prpXPformRiskCode,prpXPformEndorType);
+		int index = Integer.parseInt(myselect[i]);
+		String prpXPformEndorType = prpXPformEndorType_myarray[index];
+		String rowRiskCode = perRowRiskCode ? prpXPformRiskCode_myarray[index] : prpXPformRiskCode;
+		PrpXPformDeleteCommand prpXPformDeleteCommand = new PrpXPformDeleteCommand(rowRiskCode,prpXPformEndorType);
  		prpXPformDeleteCommand.execute();
 	}
   }
@@ -166,10 +173,17 @@
 	    ParamUtils util = new ParamUtils(request);
 	    String[] myselect = util.getParameterValues("checkboxSelect");
 	    String [] prpXPformEndorType_myarray = util.getParameterValues("prpXPformEndorType");
+	    String [] prpXPformRiskCode_myarray = util.getParameterValues("prpXPformRiskCode");
 	    String prpXPformRiskCode = util.getParameter("prpXPformRiskCode");
 	    // Only the first selected index is used. The record for that row is loaded by its risk
-	    // code and endorsement type.
-	    String prpXPformEndorType = prpXPformEndorType_myarray[Integer.parseInt(myselect[0])];
+	    // code and endorsement type. As in delete, the risk code is taken from the row when a
+	    // risk code array of the same length as the endorsement types is posted.
+	    int index = Integer.parseInt(myselect[0]);
+	    String prpXPformEndorType = prpXPformEndorType_myarray[index];
+	    if(prpXPformRiskCode_myarray != null
+	        && prpXPformRiskCode_myarray.length == prpXPformEndorType_myarray.length){
+	      prpXPformRiskCode = prpXPformRiskCode_myarray[index];
+	    }
 		PrpXPformFindByPrimaryKeyCommand prpXPformFindByPrimaryKeyCommand = new PrpXPformFindByPrimaryKeyCommand(prpXPformRiskCode,prpXPformEndorType);
 		// Stored under prpXPformDto, the same name that prepareInsert uses, so the edit form reads
 		// both cases the same way.
